Collecting two instruments in quick succession in the exchange drawer loses the second tap, because any tap within 600 ms of the last accepted click is ignored, even on a different row. Taps on different rows should each count, while an accidental double tap on one icon stays ignored.

filterClick looks only at time. It compares the current time with the last accepted click in ClickFilter and drops anything under 600 ms, without asking which row was tapped. That suits a double tap on one icon, but someone going down the drawer and collecting several rows silently loses taps. If row 3 is accepted at 10000 and row 4 is tapped at 10200, the difference is 200 and row 4 is ignored.

Shortening the window would weaken the double tap protection, and dropping the ClickFilter time altogether would let a collection tap through right after an unrelated click recorded there. So I keep the 600 ms rule and add one exception: the last click ClickFilter knows of is itself a collection tap, and it was on another row. I recognise that by remembering the time and row of the last accepted collection tap and checking that ClickFilter still holds that same time. The clock is read once, so both places store an identical value.

With this, row 4 at 10200 goes through, since the recorded time is still 10000 and the tags 3 and 4 differ. A second tap on row 3 at 10200 is still ignored because the tags are equal. If some other click is recorded at 10100, the times no longer match and a collection tap at 10200 has to wait as before. The remembered values are static, like the time they are compared with, so it does not matter how many handler instances the adapter creates. The row is kept as the tag object, and a null check covers the state before any collection tap.

One consequence I accept is that tapping row 3, row 4 and row 3 again within 600 ms lets all three through, as each differs from the one before. The listener probably copes with two collection calls close together, but that still has to be checked, including whether it applies a click filter of its own. A test should pin down the same row, the different row and the intervening unrelated click, all inside the window, plus a same-row tap at exactly 600 ms, which is accepted.

@@ -2,8 +2,9 @@
  * Debounces taps on a drawer row's collection icon and forwards accepted taps to the adapter.
  * onClick wraps the tap in an AspectJ join point, built from the static part prepared when the
  * class loads, and passes it with the ClickFilter aspect instance to filterClick. filterClick lets
- * a tap through only if at least 600 ms have passed since the last accepted click recorded in
- * ClickFilter. It then stores the new time and calls clickPoint, which reads the row position from
+ * a tap through if at least 600 ms have passed since the last accepted click recorded in
+ * ClickFilter, or if that click was a collection tap on a different row. It then stores the new
+ * time and the tapped row and calls clickPoint, which reads the row position from
  * the view's tag and passes it to the adapter's collection listener.
  */
 package com.quarenia.trade.modules.trade.drawer;
@@ -17,6 +18,9 @@
 
 class ExchangeDrawerAdapter$CollectionClickHandler implements View.OnClickListener {
   private static JoinPoint.StaticPart staticPart = null;
+  // Time and row tag of the last accepted collection tap, static like the time in ClickFilter
+  private static long lastCollectionClickTime;
+  private static Object lastCollectionRow;
   final ExchangeDrawerAdapter adapter;
 
   static {
@@ -46,11 +50,17 @@
 
   private static final void filterClick(ExchangeDrawerAdapter$CollectionClickHandler handler, View view, JoinPoint joinPoint,
       ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-    // Ignore clicks that follow the previous one within 600 ms
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+    long now = System.currentTimeMillis();
+    boolean otherRow = ClickFilter.getLastClickTime() == lastCollectionClickTime
+        && lastCollectionRow != null && !lastCollectionRow.equals(view.getTag());
+    // Ignore clicks that follow the previous one within 600 ms, unless the previous one was a
+    // collection tap on another row
+    if (now - ClickFilter.getLastClickTime() >= 600L || otherRow) {
       // The time is stored before dispatch, so a tap whose listener throws still counts for the
       // 600 ms window.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      ClickFilter.setLastClickTime(now);
+      lastCollectionClickTime = now;
+      lastCollectionRow = view.getTag();
       try {
         clickPoint(handler, view, proceedingJoinPoint);
       } catch (Throwable e) {
